The business registration page shows a decoration company's details as plain text only. Someone who wants to check the company against an official register, or send its address to a friend, has to retype a long registration number or a Chinese address by hand, which is slow and easy to get wrong.

Let people hold down any of the registration values to put that value on the clipboard, exactly as shown and in full. Confirm briefly what was copied, keeping the confirmation short even when the value is long. Holding down a blank value should do nothing. What the page displays must not change.

The page's job is to present a company's registration record, and right now it stops at presentation. initData takes values such as the type, the operate text, the person and the registration number from getIcbcRegister() and hands each one to setText on its own text view. Nothing in that code gives the user a way to take a value off the screen again. The layout could in principle mark its text as selectable; I assume it does not, and that is worth a quick check.

That matters more here than on most detail pages, because a registration record is something people verify elsewhere. A registration number is only useful once it is typed into some other form, and a single wrong digit gives either no match or the wrong company. Addresses and company names have the same problem on a phone keyboard.

The most obvious alternative is to make each text view selectable. That is less code, but it gives the user selection handles to drag, so it is easy to copy a number with its last digit missing. These values are wanted whole, so a long press that copies the entire value suits them better. A copy button beside each field would be easier to discover, but it needs layout and drawable work for a secondary action, and it would change how the page looks.

All of the registration views should behave alike. If only the number could be copied, a user who discovers the gesture there would try it on the address and conclude it was broken. The views are already fields of the activity, so one shared listener can serve them all, reading the text from whichever view was held. I go through them in an array, so the set of copyable values is stated in one place.

I copy the text from the view, not from the entity. What the user sees is then exactly what gets pasted, including any formatting applied for display, and the copying code needs no knowledge of which getter feeds which view. It also means the listener can be attached in initWidget, before initData fills the views, because the text is only read at the moment of the press.

Take a registration number of 110105012345678. Today holding it down leads to no action in this code. Afterwards the clipboard holds those fifteen characters and a toast reads 已复制：110105012345678. Repeating the value in the toast is deliberate: with several values close together, a bare "copied" would not tell the user whether the right one was hit.

Repeating it has a cost for long values. The operate text is probably the business scope, which can fill a paragraph, and a toast is a poor place for that. So the confirmation repeats at most twenty characters. A value of sixty characters goes to the clipboard as all sixty, while the toast shows the first twenty followed by an ellipsis. A value of exactly twenty is shown whole with no ellipsis, since the comparison is strictly greater than the limit. The shortening only touches the preview string and never the clip.

Some records may well lack a field, leaving its view empty. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So a value that is empty or only whitespace makes the handler return false before it reaches the clipboard, and no toast appears. Returning false also tells the platform that the long press was not consumed. For real values it returns true.

The rest is small. The clip needs a label, and the page's existing title string serves for that, so no new resource is required. The confirmation text is a literal in the class. The content-package clipboard classes need API level 11, so the minimum SDK should be confirmed, though I expect it is already met. The comment at the top of the class describes what initWidget does, so it has to mention copying as well. The detail page that opens this activity is unaffected, since nothing about the intent changes.

A test should open the page with a filled record, long-press the registration number and compare the clipboard with the view's text. A second case should use a value longer than twenty characters and check that the clip is complete while the toast is shortened, with one of exactly twenty to fix the boundary. A third should put something on the clipboard, long-press a blank field and check that the earlier clip survives. It is also worth pressing two different fields in turn, to show that the shared listener reads the view that was held.

@@ -1,14 +1,19 @@
 /*
  * Shows a decoration company's business registration details, taken from a case entity that
  * arrives in the intent's "bundle" extra under "CaseEntity". onCreate calls initWidget before
- * initData. initWidget loads the entity and sets the title bar, and initData then copies each
- * field of the entity's registration record into its own text view.
+ * initData. initWidget loads the entity, sets the title bar and lets each value be copied with a
+ * long press, and initData then copies each field of the entity's registration record into its
+ * own text view.
  */
 package com.jalnevan.shopping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevan.shopping.ActivityFragmentSupport;
 import com.jalnevan.shopping.R;
@@ -38,6 +43,20 @@
 	private TextView mRegisterPersion;
 	@ViewInject(R.id.include_register_number)
 	private TextView mRegisterNum;
+	/**
+	 * Most characters of a copied value that the confirmation repeats. Some values can run to a
+	 * whole paragraph, which does not fit a toast.
+	 */
+	private static final int COPIED_PREVIEW_LENGTH = 20;
+	/**
+	 * Copies the text of the view that is held down. Shared by all registration values.
+	 */
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyRegisterValue(((TextView) v).getText().toString());
+		}
+	};
 	/**
 	 * Set only by initWidget, and only when the intent carries the "bundle" extra.
 	 */
@@ -74,6 +93,37 @@
 		mRegisterNum.setText(mCaseEntity.getIcbcRegister().getRegisterNumber());
 	}
 
+	/**
+	 * Lets each registration value be copied by holding it down.
+	 */
+	private void enableRegisterCopy() {
+		TextView[] values = { mRegisterTitle, mRegisterData, mRegisterMoney, mRegisterName,
+				mRegisterAddress, mRegisterType, mRegisterOperate, mRegisterPersion, mRegisterNum };
+		for (TextView value : values) {
+			value.setOnLongClickListener(mCopyListener);
+		}
+	}
+
+	/**
+	 * Puts a value on the clipboard in full and confirms it with a toast.
+	 *
+	 * @return false if the value is blank, in which case the clipboard is left alone
+	 */
+	private boolean copyRegisterValue(String value) {
+		if (value.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.myfitment_icbc_title), value));
+		// Only the confirmation is shortened, never the copied value.
+		String preview = value;
+		if (value.length() > COPIED_PREVIEW_LENGTH) {
+			preview = value.substring(0, COPIED_PREVIEW_LENGTH) + "…";
+		}
+		Toast.makeText(this, "已复制：" + preview, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void initWidget() {
 		// The entity travels inside a nested Bundle, not as a top-level extra.
@@ -85,6 +135,7 @@
 		mLeftTextView.setVisibility(View.VISIBLE);
 		// The left bar text is a fixed string resource, not a value from the intent.
 		mLeftTextView.setText(getString(R.string.myfitment_icbc_title));
+		enableRegisterCopy();
 
 	}
 
